CTNativeAd's load state can be corrupted by callbacks that arrive for the wrong request. When reload() runs, or load() is called twice, while an earlier request is still pending, the earlier request's success or failure still updates the flags and the ad. It can also fire onLoaded or onError a second time, or start the next placement even though the newer request succeeded.

A callback that arrives while the SDK call itself is running also has its timestamp wiped afterwards. Each load should reflect only the request it started, with the load timing recorded reliably.

Today load() hands the SDK a fresh anonymous CTAdEventListener every time it issues a request. Nothing in that listener knows whether its request is still the one the object cares about. Both onAdviewGotAdSucceed and onAdviewGotAdFail write straight into the shared fields loaded and loading, and the success path also replaces ctAdvanceNative. Both talk to adListener, and the failure path also calls loadPlacementNextAd. So every request that ever started keeps the right to change the object's state until the SDK answers it.

There are two ordinary ways to have more than one request outstanding. The first is reload(), which calls init() and then load() without any regard for a pending request. The second is load() itself, which the existing comment says is guarded only by loaded and not by loading, so a second call before the first callback starts another request. After either, two listeners are live, and whichever answers last decides the final state.

Here is a concrete case. Request A is pending and reload() starts request B. B succeeds first, so loaded is true, ctAdvanceNative is B's ad and onLoaded fires. Then A fails. Under the present lines that sets loaded to false, calls adListener.onError and then loadPlacementNextAd. The caller is told about an error for an ad it was just told is ready, and the waterfall moves on needlessly. If A succeeds instead, ctAdvanceNative is swapped to A's ad behind the caller's back, loadResources overwrites the title and URLs, and onLoaded fires twice.

The second weakness is in the bookkeeping at the end of load(). startLoadTimeStamp and the reset of loadedTimeStamp to 0 happen after CTService.getAdvanceNative returns, and the comment there admits the request is already issued by then. If the SDK delivers a result during that call, for example from something it has cached, onAdviewGotAdSucceed stores loadedTimeStamp, and then load() immediately sets it back to 0. isAdCachedExpired probably measures age from loadedTimeStamp. A loaded ad with a zero load time would then probably count as expired, so isLoaded would report false and the next load() would throw the ad away. The same ordering problem applies to ctAdvanceNative. A synchronous success stores the delivered ad, and the assignment of the returned object then overwrites it.

The fix I want is a request serial. A new volatile int field counts requests. load() takes the next value into a final local, requestId, before calling the SDK, and the listener captures that local. init() also bumps the counter, because init drops ctAdvanceNative and resets the flags, so anything still outstanding from before must no longer be able to restore them. A small private isCurrentRequest(requestId) compares the captured value with the field. The success and failure callbacks return immediately when it is false.

I prefer this to the alternative the code itself hints at, which is making load() refuse to start while loading is true. That guard would not help reload(), because init() clears loading before load() runs. It would also change what callers get today, since a second load() after a lost callback could then never recover. The serial keeps the current rule that a new request may always be started, and it makes that new request the only one that counts. Another option would be comparing the delivered ad with ctAdvanceNative. That is unreliable, because the success callback is exactly where ctAdvanceNative gets replaced, and the SDK may or may not hand back the same object it returned.

For the timing, I move the startLoadTimeStamp assignment and the loadedTimeStamp reset to before the SDK call, next to taking the serial. The comment there now says why. The returned object goes into a local, requested. After the call it is stored in ctAdvanceNative only if the request is still current and loaded is still false. If loaded is already true, the success callback ran during the call and its ad must stay. If the serial moved on, a newer request owns the field. A failure delivered during the call leaves loaded false, so the returned object is stored just as it is today. The stat calls after the request keep their order and content.

Stale callbacks are dropped entirely, including onLoadedStat and onLoadErrorStat. The current request reports its own outcome, and counting a superseded one would double-count fills or failures for a single load as the caller sees it. I leave onAdviewClicked alone. A click on an ad the user actually saw is still a real click, whichever request produced it. The rest of each callback stays as it is, including the null-ad branch that ends a success as not loaded. I only qualify the comments that would otherwise claim the flags and onError are handled in every case.

With the new lines the same scenario plays out differently. The constructor's init() takes the counter to 1, and A's load() takes it to 2. reload() then takes it to 3 in init() and 4 in load(), so B's listener holds 4. When A fails later, isCurrentRequest(2) is false, so loaded stays true, no onError fires and loadPlacementNextAd is not called. When B fails instead while A's success is still pending, B's failure runs in full, and A's later success is ignored rather than reviving an ad the caller has already been told failed. For a synchronous success, loadedTimeStamp stays at the time the callback recorded, because the reset to 0 now comes before the SDK call.

Thread safety is a small concern. The increment on a volatile int is not atomic. But load(), reload() and these SDK callbacks probably all run on the main thread. The field only has to be visible across threads, as loaded and loading already are, not incremented concurrently. Nothing outside the class sees the serial, and getCtAdvanceNative, isLoaded and isLoading keep their signatures. Between a superseded request and the current one, callers only notice that they no longer get the extra onLoaded, onError or placement hop.

A test should use a fake SDK to capture two listeners, one from load() and one from the reload() that follows. It should check that a success or failure on the first changes neither isLoaded nor the adListener calls, and that the second still behaves exactly as before. A second case should deliver success synchronously from inside the SDK call. It should then assert that isLoaded is true and that getCtAdvanceNative returns the delivered ad.

@@ -46,6 +46,13 @@
     private volatile boolean loaded = false;
     private volatile boolean loading = false;
 
+    /**
+     * Identifies the most recent request issued by load(). Each SDK listener remembers the value
+     * it was created with, and callbacks whose value no longer matches belong to a superseded
+     * request and are ignored.
+     */
+    private volatile int requestSerial = 0;
+
     public CTNativeAd(Context context, String pid) {
         this.context = context;
         this.pid = pid;
@@ -62,6 +69,8 @@
         loaded = false;
         loading = false;
         ctAdvanceNative = null;
+        // Whatever request was outstanding no longer owns this object's state.
+        requestSerial++;
         iconBitmapReadyListener = null;
         imageBitmapReadyListener = null;
 
@@ -191,12 +200,18 @@
         }
 
         // Only loaded guards the request; loading does not, so calling again before a callback
-        // arrives starts another request.
+        // arrives starts another request, which supersedes the earlier one.
         if (!loaded) {
             loading = true;
+            final int requestId = ++requestSerial;
+            // Set before the SDK is called so a callback delivered during the call itself is not
+            // overwritten afterwards; startLoadTimeStamp and the cleared loadedTimeStamp mark a
+            // load in progress.
+            startLoadTimeStamp = System.currentTimeMillis();
+            loadedTimeStamp = 0;
             // The returned object is kept at once so views can be registered; the success callback
             // replaces it with the delivered ad.
-            ctAdvanceNative = CTService.getAdvanceNative(pid, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+            final CTAdvanceNative requested = CTService.getAdvanceNative(pid, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
                 @Override
                 public void onStartLandingPageFail(CTNative ad) {
 
@@ -214,6 +229,11 @@
 
                 @Override
                 public void onAdviewGotAdSucceed(CTNative ad) {
+                    // A superseded request's ad is dropped without stats, state changes or
+                    // listener calls; the current request reports its own outcome.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Set before the null check, so the timestamp changes even when the callback
                     // carries no ad.
                     loadedTimeStamp = System.currentTimeMillis();
@@ -241,8 +261,13 @@
 
                 @Override
                 public void onAdviewGotAdFail(CTNative ad) {
-                    // The error stat is sent only when the SDK passes an ad object; the flags and
-                    // onError are handled either way.
+                    // A superseded request's failure must not clear the flags of the current one
+                    // or move on to the next placement while that request is still running.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    // The error stat is sent only when the SDK passes an ad object; for the
+                    // current request the flags and onError are handled either way.
                     if (ad != null) {
                         onLoadErrorStat(CTNativeAd.this, -1);
                     }
@@ -287,17 +312,17 @@
 
                 }
             });
+            // A success delivered during the call has already stored its ad, and a newer request
+            // started meanwhile owns the field, so the returned object is kept only otherwise.
+            if (isCurrentRequest(requestId) && !loaded) {
+                ctAdvanceNative = requested;
+            }
 
             Util.statAd(context, "sdk100_load_", getPlacementName(), getPlatform());
             HashMap<String, String> params = new HashMap<>();
             params.put("country", Util.getCountryCode(context));
             StatAgent.onEvent(context, "sdk100_ad_user", params);
             Util.reportAdLoadStat(context);
-
-            // The request is already issued by this point; startLoadTimeStamp and the cleared
-            // loadedTimeStamp mark a load in progress.
-            startLoadTimeStamp = System.currentTimeMillis();
-            loadedTimeStamp = 0;
         }
     }
 
@@ -310,6 +335,13 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while requestId is the request most recently issued and not discarded by init.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     private void loadResources() {
